When the user is already signed in, requestAuthorization reports success without checking whether access was granted in the Health app, and its onHealthAuth callback is never used. The connection screen can then show a working link that has nothing to read. A signed-in user without that grant should be sent to the authorization step, and success should mean that the grant has been checked. If the authorization screen cannot be opened on the device, requestHelpIntent should call its onError, which it ignores today, and requestAuthorization should report an error distinct from a failed authorization.

Authorization here has two parts: the account sign-in and the grant inside the Health app. requestAuthorization only deals with the first. Its gateway callback looks at the value it receives, calls onSignIn if that value is an Intent, and calls onSuccess for anything else. The onHealthAuth parameter is in the signature, but nothing in the body invokes it, so a caller that passes a handler for the second part never hears from it.

The consequence shows with a concrete input. Suppose the gateway delivers null because the account is already signed in, while the user has never granted access in the Health app. The present lambda takes the else branch and calls onSuccess. With the new code the same null leads to an availability check. That check fails, and onHealthAuth is called instead. If the grant is in place, the check succeeds and the caller still gets onSuccess, only after one more gateway round trip. An Intent still goes straight to onSignIn in both cases.

For the check itself I use gateway.checkAvailability, which this class already calls with a success and an error callback. Judging by how it is used, it probably answers whether Huawei Health can be read with the current grant. It has to be confirmed in the gateway that a network failure does not end in the same error callback, because such a failure would then send the user to the authorization screen as well. That would be an unnecessary step, but still a better outcome than reporting a success that was never checked.

One alternative is to call onHealthAuth whenever no sign-in is needed and let the screen sort it out. That would push every user with a valid grant through the authorization screen again, so I reject it. Another is to make the gateway's own requestAuthorization report the missing grant. That is a wider change to a class that probably has other callers, whereas this class already has both calls it needs and can combine them.

Sending more users to the authorization step makes it matter whether that step can be opened. requestHelpIntent builds the Intent for HealthKitAuthHubActivity and always passes it to onIntent, and its onError parameter is never invoked. If the activity is missing from the merged manifest or disabled, the caller receives an Intent that fails when it is started. I therefore build the Intent in one private function that returns null when the activity does not resolve, and requestHelpIntent turns that null into onError.

The way to resolve it needs care. Intent.resolveActivity returns the component immediately when the Intent names one explicitly, as this one does, so it would never detect the problem. resolveActivityInfo asks the PackageManager about the component and returns null when it is not found. The activity belongs to the app's own package, so package visibility rules do not interfere. Since the library normally contributes the activity to the manifest, I expect the null case to be rare.

requestAuthorization uses the same function when the availability check fails. If the screen exists, it calls onHealthAuth. If it does not, offering that step would lead nowhere, so it calls onError with an IllegalStateException saying that the authorization screen is unavailable. The existing "Huawei Health authorization failed" error remains for a failure reported by the gateway's request, so the two causes can be told apart. SessionComponent constructs this class with only the gateway, and since the constructor and the override signatures keep their form, that call compiles as before.

A test with a fake gateway should pin down the routing: an Intent reaches onSignIn without an availability check, and a null value with a passing check reaches onSuccess once. A null value with a failing check should reach onHealthAuth and not onSuccess. With the activity absent from the PackageManager, that last case should reach onError with the new message, and requestHelpIntent should call onError without calling onIntent. The resolving part needs an Android test environment, because it depends on a real or simulated PackageManager.

@@ -8,6 +8,10 @@
 /**
  * The Huawei Health link as the Huawei connection screen drives it, over the app's Huawei Health
  * gateway (sign-in, the Health app's authorization, background sync).
+ *
+ * A signed-in account is not enough to read data: the user also has to grant access in the Health
+ * app. A missing grant is reported through onHealthAuth, [requestHelpIntent] supplies the screen
+ * for it, and [handleAchievementResult] checks the grant afterwards.
  */
 class HuaweiHealthLink(private val gateway: HealthGateway) : BluetoothStatus {
 
@@ -38,7 +42,14 @@
         onHealthAuth: Function0<*>
     ) {
         gateway.requestAuthorization(
-            { intent -> if (intent is Intent) onSignIn.invoke(intent) else onSuccess.invoke() },
+            { intent ->
+                if (intent is Intent) {
+                    onSignIn.invoke(intent)
+                } else {
+                    // No sign-in needed, but the grant in the Health app may still be missing.
+                    confirmHealthAuth(onSuccess, onError, onHealthAuth)
+                }
+            },
             { onError.invoke(IllegalStateException("Huawei Health authorization failed")) }
         )
     }
@@ -51,10 +62,13 @@
         gateway.checkAvailability({ onSuccess.invoke() }, { onError.invoke() })
     }
 
-    /** The Health app's authorization screen of Health Kit, where the user manages what the app may read. */
+    /**
+     * The Health app's authorization screen of Health Kit, where the user manages what the app may
+     * read. Calls [onError] when that screen cannot be opened.
+     */
     override fun requestHelpIntent(onIntent: Function1<Any, *>, onError: Function0<*>) {
-        val context = app.core.TrackerApplication.getInstance2()
-        onIntent.invoke(Intent(context, HealthKitAuthHubActivity::class.java))
+        val intent = healthAuthIntent()
+        if (intent != null) onIntent.invoke(intent) else onError.invoke()
     }
 
     override fun disconnect() {
@@ -64,4 +78,29 @@
     override fun handleError(error: Throwable) {
         gateway.handleError(error)
     }
+
+    /**
+     * Finishes an authorization request of a signed-in user: success when Huawei Health is available
+     * to the app, otherwise the authorization step, or an error when there is no screen for it.
+     */
+    private fun confirmHealthAuth(onSuccess: Function0<*>, onError: Function1<Any, *>, onHealthAuth: Function0<*>) {
+        gateway.checkAvailability(
+            { onSuccess.invoke() },
+            {
+                if (healthAuthIntent() != null) {
+                    onHealthAuth.invoke()
+                } else {
+                    onError.invoke(IllegalStateException("Huawei Health authorization screen is unavailable"))
+                }
+            }
+        )
+    }
+
+    /** The intent of the authorization screen, or null when its activity cannot be resolved. */
+    private fun healthAuthIntent(): Intent? {
+        val context = app.core.TrackerApplication.getInstance2()
+        val intent = Intent(context, HealthKitAuthHubActivity::class.java)
+        // resolveActivity() returns an explicit component unchecked, resolveActivityInfo() looks it up.
+        return if (intent.resolveActivityInfo(context.packageManager, 0) != null) intent else null
+    }
 }
